The main screen's tab bar is only half covered. The start test selects the fourth tab and checks that its fragment is visible, but it never checks that the fragment is the only one shown. The recreate test checks the one-fragment-per-tab rule only after a system recreate. Nothing checks that switching tabs back and forth keeps a single fragment shown and brings back each tab's existing fragment. A regression that stacks new fragments, or leaves two on screen, would go unnoticed. Cover tab switching directly, and make the existing tab checks stricter.

The tests that touch the four main tabs check them in two ways. The first-start test reads the tab titles and then selects the fourth tab. After a one-second wait it finds the MineFragment among the activity's fragments and asserts that it is visible. The recreate test selects tabs 1 and 3 and recreates the activity. It then counts the fragments: one IndexFragment, one MineFragment, and exactly one fragment with id R.id.container that is visible.

Neither test covers the ordinary case of a user moving between tabs on a live main screen. The first test would still pass if the previous tab's fragment stayed visible next to MineFragment, because it only asks whether MineFragment is visible. The recreate test checks the one-visible rule, but only after a restore from saved state. That code path differs from the one that handles a tab click on a running activity.

The recreate test's own comment says the main screen "holds one fragment per tab, one shown". It also expects exactly one IndexFragment and one MineFragment after restore. Both suggest the main screen probably keeps all tab fragments in the container and hides and shows them, rather than replacing one with another. If that is the design, two things should hold for live switching. Each selection shows exactly one container fragment. Returning to a tab shows the same fragment instance as before, not a new copy. No test checks either of these today.

I want a dedicated test that walks forward through all four tabs and then backward. On the forward pass it records the single shown fragment for each index. On the backward pass it asserts with assertSame that each tab brings back that exact instance. It also checks that the four recorded fragments are distinct, so two tabs cannot share one fragment by accident. At the end it counts the container fragments in the fragment manager, and the count must equal the tab count. So after eight selections the activity holds exactly four tab fragments, not five or eight.

Two edge cases matter here. Tab 0 is presumably already selected when the main screen opens, so the first selectTab(main, 0) calls select() on a selected tab. TabLayout treats that as a reselect, not a new selection. The test must still find exactly one shown fragment there, which is right: the main screen should already show its first tab without any click. The same applies to tab 3 at the turn of the walk, since it is still selected when the backward loop starts. Those reselects are worth keeping in the test. A reselect handler that wrongly adds or shows a fragment would show up as a second visible container fragment.

I also assert that getSelectedTabPosition matches the index after each forward selection. That confirms the click really moved the tab bar. Without it, a test whose select() quietly did nothing could still see one visible fragment and pass. Tab 3's fragment must be a MineFragment, which the first-start test already relies on. I do not pin the class of tabs 0 to 2. The recreate test uses the IndexFragment and the pager pages, but nothing in these lines says which tab index owns which class, so I leave that open.

The new test needs two helpers. The wait after a tab click appears three times in the file, always as a select() on getTabAt(i) followed by Start.run(Duration.ofSeconds(1)). I turn that into selectTab(Activity, int), with a javadoc saying the one-second run lets the fragment be created and shown. The filter "getId() == R.id.container && isVisible()" appears in the recreate test, and I now need it in two more places, so it becomes shownTabs(MainActivity). It returns the list of container fragments that are visible right now. Returning a list rather than a count keeps the failure messages readable: when the size is wrong, the message prints which fragments were on screen.

Once shownTabs exists, I tighten the first-start test's check on the fourth tab. Besides mine.isVisible(), it asserts that shownTabs equals a one-element list holding mine, and that the selected position is 3. The old assertion stays. The new ones only narrow what passes: before, MineFragment plus a still-visible IndexFragment would pass, and now it fails. The list comparison works because List.equals compares elements with equals, and Fragment.equals is identity.

In the recreate test, the two inline select-and-wait pairs become selectTab calls. This does not change behaviour, since the helper runs the same select and the same one-second Start.run. The comment above them still explains why tabs 1 and 3 are selected before the snapshot. The visible-count assertion after the recreate becomes shownTabs(again).size() compared to 1, with the same message. That is the same condition counted through the shared helper, so the check is exactly as strict as before.

I considered leaving the recreate test alone and only adding the new test. But then the container-and-visible filter would exist twice, and the two copies could drift apart. For example, someone could change the container id in one place and miss the other. One helper used by three tests keeps that condition in one place. I also considered putting the forward and backward walk inside the first-start test. That test is already long, and it launches through the splash and privacy dialog. A separate test starting from Steps.mainAs(Steps.VIP) keeps its failures specific to tab switching. It also matches the recreate test, which already uses a VIP user to reach every tab without a login prompt.

Here is an example of what changes. Suppose the main screen, on a live click, adds a fresh MineFragment to the container each time tab 3 is selected and never removes the old one. Today both tab tests still pass. The first test finds a MineFragment that is visible and stops. The recreate test restores from saved state and may collapse the duplicates. With the new test, the backward pass reaches index 3 first, a reselect that adds nothing. But the walk never makes a second live selection of tab 3, so assertSame compares the recorded instance with itself and the final container count stays at four. Now suppose instead that the main screen forgets to hide the previous tab when showing a new one. Selecting tab 1 from tab 0 leaves two visible container fragments. shownTabs has size 2 and the forward loop fails at "tab 1" with both fragments in the message. The old tests would not notice this at all.

Because the change adds coverage of tab switching, the file's header comment needs updating. It says the tests cover "the four main tabs". I extend that phrase to say they also cover switching among the tabs without stacking fragments, so the summary stays accurate. The class javadoc already names A2 and the main screen with its four tabs, so it stays. The new test's javadoc tags itself A2 in the same style as the recreate test.

Everything the new code calls is already used in this file: Steps.mainAs, Steps.VIP, Start.run, TabLayout, getSupportFragmentManager and getFragments. The rest comes from the standard library: java.util.Arrays, distinct and ArrayList, written fully qualified as the file already does with java.util.List. No import is needed. selectTab declares throws Exception like the tests do, so it compiles whatever Start.run declares.

@@ -1,7 +1,8 @@
 /*
  * Covers app start and main-screen behaviour against a local backend, clearing the recorded screen
  * list before each test. Tests launch through the splash screen and its privacy dialog, then check
- * what follows. That covers the four main tabs, closing on back, no repeated privacy dialog on a
+ * what follows. That covers the four main tabs and switching among them without stacking
+ * fragments, closing on back, no repeated privacy dialog on a
  * later start, and the configured announcement. It also covers push-opened navigation, fragments
  * kept when the main screen is recreated, and a denied photo permission remembered across a
  * recreate. Start.runUntil or a fixed Start.run lets posted work and delays finish before each
@@ -89,23 +90,23 @@
         }
 
         // Selecting the fourth tab must make the MineFragment visible after a second.
-        tabs.getTabAt(3).select();
-        Start.run(Duration.ofSeconds(1));
+        selectTab(main, 3);
         MineFragment mine = (MineFragment) ((MainActivity) main).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().orElseThrow();
         assertTrue(mine.isVisible());
+        // It must also be the only tab fragment on screen, with the fourth tab marked selected.
+        assertEquals(java.util.List.of(mine), shownTabs((MainActivity) main));
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     /** A2: the main screen made again by the system (rotation, a reclaimed process) holds one fragment per tab, one shown. */
     @Test
     public void recreatedMainKeepsOneFragmentPerTab() throws Exception {
         Activity main = Steps.mainAs(Steps.VIP);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Selecting tabs 1 and then 3, with a second after each, lets those tabs create their
         // fragments and pager pages before the snapshot.
-        Start.run(Duration.ofSeconds(1));
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        Start.run(Duration.ofSeconds(1));
+        selectTab(main, 1);
+        selectTab(main, 3);
         java.util.List<String> pages = pages((MainActivity) main);
 
         // The system-style recreate restores fragments from saved state, which is what the counts
@@ -116,11 +117,42 @@
         assertEquals(String.valueOf(tabs), 1, tabs.stream().filter(f -> f instanceof IndexFragment).count());
         assertEquals(String.valueOf(tabs), 1, tabs.stream().filter(f -> f instanceof MineFragment).count());
         // Exactly one fragment inside the tab container may be visible after restoration.
-        assertEquals(String.valueOf(tabs), 1, tabs.stream().filter(f -> f.getId() == R.id.container && f.isVisible()).count());
+        assertEquals(String.valueOf(tabs), 1, shownTabs(again).size());
         // the pagers' restored pages keep the categories they were built for
         assertTrue(pages.toString(), pages.contains("rank 2"));
         // The restored pages must carry the same sorted labels as before the recreate.
         assertEquals(pages, pages(again));
+    }
+
+    /** A2: moving through all four tabs and back shows exactly one fragment each time and reuses each tab's fragment instead of stacking new ones. */
+    @Test
+    public void switchingTabsShowsOneReusedFragmentPerTab() throws Exception {
+        MainActivity main = (MainActivity) Steps.mainAs(Steps.VIP);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        androidx.fragment.app.Fragment[] first = new androidx.fragment.app.Fragment[tabs.getTabCount()];
+        // Going forwards creates each tab's fragment; selecting tab 0 while it is already
+        // selected must still leave its fragment the only one shown.
+        for (int i = 0; i < first.length; i++) {
+            selectTab(main, i);
+            java.util.List<androidx.fragment.app.Fragment> shown = shownTabs(main);
+            assertEquals("tab " + i + ": " + shown, 1, shown.size());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            first[i] = shown.get(0);
+        }
+        assertTrue(String.valueOf(first[3]), first[3] instanceof MineFragment);
+        // Every tab owns its own fragment.
+        assertEquals(java.util.Arrays.toString(first), first.length, java.util.Arrays.stream(first).distinct().count());
+
+        // Going backwards must bring back the very same fragments, not new copies.
+        for (int i = first.length - 1; i >= 0; i--) {
+            selectTab(main, i);
+            java.util.List<androidx.fragment.app.Fragment> shown = shownTabs(main);
+            assertEquals("tab " + i + ": " + shown, 1, shown.size());
+            assertSame("tab " + i, first[i], shown.get(0));
+        }
+        // After both passes the container still holds one fragment per tab.
+        java.util.List<androidx.fragment.app.Fragment> all = main.getSupportFragmentManager().getFragments();
+        assertEquals(String.valueOf(all), first.length, all.stream().filter(f -> f.getId() == R.id.container).count());
     }
 
     /**
@@ -136,6 +168,20 @@
             }
         java.util.Collections.sort(pages);
         return pages;
+    }
+
+    /** Selects the tab at index on the main screen and runs for a second so its fragment can be created and shown. */
+    private static void selectTab(Activity main, int index) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        Start.run(Duration.ofSeconds(1));
+    }
+
+    /** The top-level fragments inside the tab container that are visible right now. */
+    private static java.util.List<androidx.fragment.app.Fragment> shownTabs(MainActivity main) {
+        java.util.List<androidx.fragment.app.Fragment> shown = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            if (f.getId() == R.id.container && f.isVisible()) shown.add(f);
+        return shown;
     }
 
     @Test
